The pull to refresh test promises that the refreshing flag goes up and stays up until the refresh ends, but it only checks that the flag is down. A refresh that never raises it would pass. The test should fail when the flag never rises.

The test calls viewModel.refresh() and then waits for the state where isRefreshing is false. That is already the resting value once the first loads have settled, so the wait says nothing about the flag ever going up. The comment above the collector explains why: state only advances when awaitState idles the main looper, so right after refresh() the field still holds the state from before the call. If that has isRefreshing = false, the wait for the refresh's end is satisfied by a state older than the refresh.

The obvious repair is to wait for isRefreshing to be true in state and then for it to be false. I don't want that, because state holds only the latest value. One idling of the looper may deliver both the raised flag and its fall, and a poll between idlings would then miss the true and time out on a correct view model. Having the collector also append each state to a list solves this: a raised flag stays findable however quickly it drops. The collector and the tests should both be on the main looper's thread, so a plain mutable list is enough.

The history also holds states from the first loads, and one of those could carry a raised flag. So I wait for the flag to be down, empty the list, and only then call refresh(). After that I wait until some recorded state has isRefreshing true, and the existing wait for the end follows, now reached only after a rise.

Take a refresh() that loads the new price but never touches the flag: every state has isRefreshing = false, today's wait passes, and the new wait finds no match and fails. With states going false, true, false, the list holds the true one even if state is already back at false, so both waits pass. This still relies on the view model publishing the flag long enough for the collector to receive it, which a refresh that goes to the backend probably does. The separate wait for bitcoin at 70000 keeps its role.

@@ -31,11 +31,21 @@
      * flow.
      */
     private var state = MarketsUiState()
+    /**
+     * Every state the collector below has seen, oldest first, for what may come and go between
+     * two polls of [state]. A test clears it to look only at what follows.
+     */
+    private val seen = mutableListOf<MarketsUiState>()
 
     init {
         // The collector runs on the view model's scope, which dispatches on the main looper, so
         // state only advances when awaitState idles that looper.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { state = it } }
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.collect {
+                state = it
+                seen += it
+            }
+        }
     }
 
     @After
@@ -103,7 +113,12 @@
         // The price changes only after the first loads have settled, so only the refresh can bring
         // 70000 into the list.
         com.evdetra.stub.backend.BackendStub.setPrice("bitcoin", 70_000.0)
+        // The flag has to be down and the history empty, so that only this refresh can raise it.
+        awaitState("a lowered refreshing flag") { !it.isRefreshing }
+        seen.clear()
         viewModel.refresh()
+        // Looked up in the history, because the flag may already be down again at the next poll.
+        awaitState("raised refreshing flag") { seen.any { s -> s.isRefreshing } }
         awaitState("the refresh's end") { !it.isRefreshing }
         // The price is awaited separately from the refreshing flag, so the test does not rely on
         // both changing in the same state.
